When more operation cards arrive than the assistant page has free widget slots, the surplus cards are cut from the list but still saved in the card history, as if they had been handled. The next attempt filters out everything in that history, so a card that never reached the page is not offered again while it stays there, even after the user frees a slot. Cards cut only for lack of space should remain eligible for a later attempt. Cards that are inserted, already present or seen before must still be remembered as they are today.

handleFetchedCards works with two lists. insertingCards is the full fetched list, and insertingCardList holds the cards that are still to be inserted. limitOperationCards shortens insertingCardList to the free slots, and then updateSettings(insertingCards) saves the full list as history. Nothing records which cards the limit has cut, so the saved history treats a cut card exactly like an inserted one.

The numbers in the comment on limitOperationCards show the effect. With a current count of 27, a maximum of 30 and five pending cards A, B, C, D and E, allowedCount is min(5, 3) = 3. The subList from index 3 to 5 is cleared, so A, B and C go on to insertion while D and E are dropped. The history nevertheless receives all five. The comment in handleFetchedCards says that saved cards are filtered out on the next attempt, so D and E lose their chance without ever having been on the page. They stay excluded as long as the fetchers keep returning them, because each later save takes in the full fetched list again.

The limit step is the only place that knows which cards lack a slot, so I let limitOperationCards return them. It has to copy the range before clearing it, because a subList is a view on the backing list and clearing it would empty the result as well. handleFetchedCards then saves the fetched cards without the cut ones. In the example the history becomes A, B and C. If D and E are fetched again on a later attempt, the history no longer removes them, and they go in if slots are free by then.

A simpler idea would be to save insertingCardList after trimming, since it holds exactly the cards about to be inserted. That would lose too much. The full list is copied before filterAddedWidgets on purpose, so that it also contains cards that are already added or were seen before. Each save replaces the previous history, so a card left out of this save would be forgotten, and a card the user has already removed could come back. Subtracting only the cut cards from the full list keeps those entries.

Equality needs some care. The history guard probably matches cards by InsertingCard equality, so a cut card may be equal to one that is being inserted. Suppose there is one free slot and two equal pending cards. The first is inserted and the second is cut. If I simply removed every card equal to a cut one, the inserted card would vanish from the history too and could be offered again. I therefore first discard the cut cards that have an equal in insertingCardList, and leave out only the rest. In this case both equal cards stay in the history.

The branch for an empty list after the count guard needs the same treatment. With a current count of 32 and a maximum of 30, allowedCount is 0 and every pending card is cut. Today all of them go into the history. With the new behaviour they stay out, while cards that are already added or seen before are still saved. updateSettings still runs there, so the request time is stored as before. When nothing is cut, the saved list has the same cards in the same order as now, and the stored JSON keeps its form.

Several comments describe the history as the complete fetched list, namely those on the fetch step, handleFetchedCards and updateSettings. They would become false, so they have to change with the behaviour. No signature that other classes use is affected, because all the functions involved are private.

A test should pin down the 27, 30 and five-card case, where three cards are inserted and the history holds A, B and C. It should also cover a pass where everything fits, a pass with no free slot, a fetched card that is already on the page and must stay in the history, and the pair of equal cards competing for one slot.

@@ -284,8 +284,8 @@
 
     /**
      * Starts the fetch. fetchInsertingCards fills insertingCards with every deduplicated card
-     * before the existing-widget and history guards, and handleFetchedCards later saves that list
-     * as history. The list it returns holds only the cards still to insert.
+     * before the existing-widget and history guards, and handleFetchedCards later builds the saved
+     * history from that list. The list it returns holds only the cards still to insert.
      */
     private fun insert(
         currentCount: Int,
@@ -322,8 +322,8 @@
                 return null
             }
             filterDuplicateCards(insertingCardList)
-            // Copied here, before the other guards, so the saved history holds every distinct
-            // fetched card, including ones already added or seen before.
+            // Copied here, before the other guards, so the saved history also covers cards already
+            // added or seen before. Only cards cut by the count guard are left out of it later.
             insertingCards.addAll(insertingCardList)
             filterAddedWidgets(insertingCardList)
 
@@ -382,8 +382,9 @@
     }
 
     /**
-     * insertingCards is the full list to save as history, and insertingCardList holds the cards to
-     * insert. History is saved only for an empty result, an empty result after the count guard, or
+     * insertingCards is the full fetched list, and insertingCardList holds the cards to insert. The
+     * history is insertingCards without the cards that the count guard cuts, so that those can be
+     * offered again. It is saved only for an empty result, an empty result after the count guard, or
      * a pass that goes on to insert. The null, off-page, scrolling, touching and busy-container
      * aborts leave it untouched, so those cards can be offered again. Every abort clears
      * mInserting.
@@ -443,19 +444,20 @@
                 OperationTracker.track("11", insertingCardList)
                 return
             }
-            // Trims the list to the free slots. If none remain, history is still saved so that the
-            // same cards are filtered out on the next attempt.
-            limitOperationCards(insertingCardList, currentCount, maxCount)
+            // Trims the list to the free slots. The cut cards stay out of the history, so a later
+            // attempt can still offer them once a slot is free.
+            val cutCards = limitOperationCards(insertingCardList, currentCount, maxCount)
+            val historyCards = cardsForHistory(insertingCards, insertingCardList, cutCards)
             if (insertingCardList.isEmpty()) {
                 Log.i(TAG, "insert abort, empty insertingCards after count guard")
-                updateSettings(insertingCards)
+                updateSettings(historyCards)
                 mInserting = false
                 return
             }
 
             // Saved before any insert, so the request time and history are recorded even if an
             // insert later fails.
-            updateSettings(insertingCards)
+            updateSettings(historyCards)
 
             // 禁止响应操作事件
             mWidgetContainer.setTouchable(false)
@@ -558,18 +560,23 @@
     /**
      * Keeps only as many leading cards as there are free slots, max(0, maxCount - currentCount).
      * Example: current 27, max 30 and five pending give allowed = min(5, 3) = 3, so indices 3 and
-     * 4 are cleared. Current 32 gives max(0, -2) = 0 and clears them all.
+     * 4 are cleared. Current 32 gives max(0, -2) = 0 and clears them all. Returns the cleared
+     * cards in their order, or an empty list when everything fits.
      */
     private fun limitOperationCards(
         insertingCards: MutableList<InsertingCard>,
         currentCount: Int,
         maxCount: Int
-    ) {
+    ): List<InsertingCard> {
         val beforeCount = insertingCards.size
         val allowedCount = min(beforeCount, max(0, maxCount - currentCount))
+        val cutCards: MutableList<InsertingCard> = ArrayList()
         if (allowedCount < beforeCount) {
-            // Clearing the subList removes that range from the backing list in place.
-            insertingCards.subList(allowedCount, beforeCount).clear()
+            // Clearing the subList removes that range from the backing list in place, so the cards
+            // are copied out of it first.
+            val cutRange = insertingCards.subList(allowedCount, beforeCount)
+            cutCards.addAll(cutRange)
+            cutRange.clear()
         }
         Log.i(
             TAG, "operation count guard: current=" + currentCount
@@ -578,6 +585,7 @@
                     + ", allowed=" + allowedCount
                     + ", filtered=" + (beforeCount - allowedCount)
         )
+        return cutCards
     }
 
     /**
@@ -610,8 +618,22 @@
     }
 
     /**
+     * Returns insertingCards without the cards that were cut for lack of a free slot. A cut card
+     * that equals one in insertingCardList stays in, because the history guard matches by equality
+     * and the inserted card has to be remembered.
+     */
+    private fun cardsForHistory(
+        insertingCards: List<InsertingCard>,
+        insertingCardList: List<InsertingCard>,
+        cutCards: List<InsertingCard>
+    ): List<InsertingCard> {
+        val postponedCards = cutCards.filterNot { it in insertingCardList }
+        return insertingCards.filterNot { it in postponedCards }
+    }
+
+    /**
      * Stores the current time under the key that onEnter reads for its request interval, and the
-     * JSON of all fetched cards under the key that fetchInsertingCards reads as history. Each call
+     * JSON of the given cards under the key that fetchInsertingCards reads as history. Each call
      * replaces the previous history instead of adding to it.
      */
     private fun updateSettings(insertingCards: List<InsertingCard>) {
